The delivery parser test only ever looks at the first destination of the server's reply. If the parser dropped a destination, added a duplicate or returned them in a different order, the test would still pass. If the parser returned no destinations at all, the test would crash with an index error instead of failing on an assertion.

The test should compare the whole destination list with the reply: same count, same ids, same order. It should also check that the packages across all destinations add up to the delivery's total. The parser's handling of multi-stop deliveries then stays covered.

Today the test orders a delivery, has the seed driver accept it and fetches it as the sender. It then reads exactly one destination with `delivery.destinations.get(0)`. It compares that destination's id with `reply.getJSONArray("destinations").getJSONObject(0).getString("_id")` and checks its receptor name, package count and dropoff longitude. Nothing looks at how many destinations the parser produced, or at any entry after the first.

That leaves the most list-shaped part of `parseDelivery` largely untested. A parser that keeps only the first destination of a multi-stop delivery would pass. So would one that appends the same destination twice or reorders the entries after the first. An empty list is also handled badly: `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the parser. The header comment claims the test checks that every part of the reply is mapped, but for destinations it only checks one element.

One option is to pile more index-based assertions into the test body. That would still depend on knowing how many destinations the seeded order has. The test already reads server-generated values from the raw reply instead of hard-coding them, and I want to follow that habit. So the count and the ids come from the reply's `destinations` array, and the parsed list is compared with it position by position.

I am putting this check in a small private helper after the test method, taking the reply's array and the parsed `SGDelivery`. It checks that the reply has at least one destination, that the parsed list has the same length, and that the id at each index matches the reply's `_id` at that index. The existing single-entry checks for "Ana", the package count of 2 and the longitude −3.6844 stay where they are. They cover field mapping, while the helper covers completeness and order.

The old one-line id check for index 0 becomes redundant, because the loop compares index 0 along with every other index. Replacing it with the call loses nothing and tightens the check. I also sum `getNumPackages()` over the parsed destinations and compare the sum with `getTotalNumPackages()`. Those are two independently parsed fields that must agree for any real delivery. For the seeded one-destination order the sum is 2 and the total is 2. The helper declares `throws Exception` because the `org.json` accessors on this platform throw a checked `JSONException`. I also need a new `assertTrue` import for the non-empty check.

Take the seeded delivery whose reply holds one destination with two packages. Under the current lines the test passes. Under the new lines it also passes: the length is 1 on both sides, the ids match at index 0, and the package sum of 2 equals the total of 2. Now suppose the parser wrongly added the first destination twice. The current lines still pass, because index 0 looks right. The new lines fail on the length comparison, 1 expected against 2 actual. If the parser returned an empty list, the current test dies in `get(0)`. The new one fails with an assertion comparing 1 with 0, before `get(0)` is ever reached.

The unboxing in `packages += destination.getNumPackages()` would throw a NullPointerException if the parser left a count unset. That is still a failure pointing at the right field, so I am not adding a separate guard. The `intValue()` call on the total behaves the same way. Neither changes what a correct parser has to produce.

The header comment describes what the test checks, so I am extending it with one sentence. It will say that destinations are compared as a whole list against the reply, so a missing, extra or reordered destination fails. The test still covers the same single delivery. If the seed data later grows to several destinations, the helper covers them without further changes.

@@ -2,13 +2,15 @@
  * Places a real delivery on the test server, has the seed driver accept it, fetches it through the
  * sender's delivery endpoint, and checks that SGServerParser.parseDelivery maps each part of that
  * reply. Values the server generates, such as ids, driver price, QR code and driver position, are
- * compared with the raw reply instead of fixed constants.
+ * compared with the raw reply instead of fixed constants. Destinations are compared as a whole list
+ * with the reply, so a missing, extra or reordered destination fails the test.
  */
 package com.miradex.shargo.custom_classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miradex.shargo.AppHost;
 
@@ -50,8 +52,9 @@
         assertEquals(reply.getString("qrCode"), delivery.getQrCode());
         assertEquals(40.4169, delivery.getPickupLocation().getLat(), 1e-6);
         assertEquals("Puerta del Sol 1, 28013 Madrid", delivery.getPickupLocation().getAddress());
+        // Every destination in the reply must come through, in the reply's order, not just the first.
+        assertDestinationsMatch(reply.getJSONArray("destinations"), delivery);
         SGDestination destination = delivery.destinations.get(0);
-        assertEquals(reply.getJSONArray("destinations").getJSONObject(0).getString("_id"), destination.getDestinationId());
         assertEquals("Ana", destination.getReceptorName());
         assertEquals(Integer.valueOf(2), destination.getNumPackages());
         assertEquals(-3.6844, destination.getDropoffLocation().getLon(), 1e-6);
@@ -64,4 +67,20 @@
         assertEquals(coordinates.getDouble(0), delivery.getDriverLocation().getLongitude(), 1e-6);
         assertEquals("Lucia", delivery.getSender().getFirstName());
     }
+
+    /**
+     * Checks that the parsed destinations are the reply's destinations, one for one and in the
+     * reply's order, and that their packages add up to the delivery's total.
+     */
+    private static void assertDestinationsMatch(JSONArray replyDestinations, SGDelivery delivery) throws Exception {
+        assertTrue(replyDestinations.length() > 0);
+        assertEquals(replyDestinations.length(), delivery.destinations.size());
+        int packages = 0;
+        for (int i = 0; i < replyDestinations.length(); i++) {
+            SGDestination destination = delivery.destinations.get(i);
+            assertEquals(replyDestinations.getJSONObject(i).getString("_id"), destination.getDestinationId());
+            packages += destination.getNumPackages();
+        }
+        assertEquals(delivery.getTotalNumPackages().intValue(), packages);
+    }
 }
